An uploaded attachment in the customer's chat bubble opens only when the tap lands exactly on the file name. A tap on the rest of the bubble does nothing, which makes short names hard to hit. The whole bubble should open the attachment, under the same throttling as the name, and screen readers should still meet a single link.

A failed attachment must keep reporting the failure wherever its row is tapped. That includes a row recycled from an openable attachment, where a tap on the name today still opens the earlier file.

In the link state, the only view that receives an opening click listener is `attachmentName`. The row's own listener is set to null just before that, so a tap that lands inside the bubble but beside the text reaches nothing that opens the file. The user sees a bubble that looks like one object, but only the text in it responds. With a short file name, the responsive area is small.

The failed state already treats the row as one target, because it puts its listener on `chatItemRootContainer`. I could do the same for opening, but the row probably spans more width than the bubble, so a tap on empty chat background would open a file. The bubble is the visible object, so `chatItemBubble` is the right boundary for the larger target.

I keep the listener on `attachmentName` as well, instead of moving it to the bubble. The name is probably a child of the bubble, in which case a tap on a non-clickable name would fall through to it, but that depends on the layout. Keeping both views as targets means the name works as it does today whatever the nesting is. Both get the same `View.OnClickListener`, and its body is the existing `throttler.throttle` call around `onOpenAttachment`. A tap on the name and a quick second tap on the padding therefore go through the same throttler, just as two taps on the name do now.

Holders are recycled, so adding a listener in one state means removing it in the other. There is already a gap here: the link path attaches a listener to `attachmentName`, and the failed path sets up the row without taking that listener off. A child's click handler wins over its parent's, so a reused row can open something when it should report a failure. If I only added the bubble listener, the gap would grow from the text to the whole bubble. The failed path therefore has to release both targets before it relies on the row.

Releasing takes more than a null listener. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch whether or not it has a listener. With null alone, a tap on the bubble of a failed row would be swallowed and `attachmentUploadFailsListener` would never run. For this reason `releaseOpenTaps` also sets `isClickable` to false on each target, after clearing the listener. When the holder later returns to the link state, `setOnClickListener` turns clickability back on by itself.

Take an attachment named `a.pdf` whose status is not FAILED, and a tap on the bubble's padding. Under the present lines the row listener is null and only the name has an opening listener, so `onOpenAttachment` is not called. Under the new lines the bubble's listener runs, and an unthrottled tap calls `onOpenAttachment` once with the `a.pdf` model. A tap on the text itself calls it with the same model before and after.

Now take a holder that first shows `a.pdf` as a link and is then rebound to `b.zip` with status FAILED. Today a tap on the name `b.zip` still runs the old listener, which captured the first model, so `onOpenAttachment` receives `a.pdf` and the failure is not reported. With the new lines neither the name nor the bubble is clickable after the rebind. The tap reaches the row, and `attachmentUploadFailsListener` receives `b.zip`.

A clickable bubble would also become a second stop for a screen reader, with no label of its own and the same action as the name. I set `importantForAccessibility` on the bubble to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the link state. That value hides only the bubble itself and not its descendants, so the name remains the one announced link. The release step puts the value back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. Whether the layout sets another value for this view still has to be checked.

Nothing changes for callers. `ChatViewHolderFactory` constructs the holder and `ChatAdapter` calls `holder.bind(uiModel)`, and neither the constructor nor `bind` gets a different signature. I do not add a constructor flag for the larger target, because I see no reason for one chat row to want the small target while another wants the large one. The header comment does need updating, since it describes the name alone as the link.

A test should bind a non-failed model and click the bubble and the name separately, using a fresh holder or a throttler that lets both through, and expect the bound model each time. A second test should bind link, then failed, on one holder, and check that the name and the bubble are not clickable and that a row click reports the second model. Binding back to a link should make both views clickable again. `performClick` on a child does not pass to its parent, so the `isClickable` assertions matter, unless the test dispatches real touch events.

@@ -3,10 +3,11 @@
  * or a link look chosen from the event's status. bind sets the name first, then takes one of two
  * paths. On FAILED, a tap anywhere on the row reports the attachment through
  * attachmentUploadFailsListener, a failed-upload text appears and failed bubbles are used. Any
- * other status hides that text, drops the row's click, and makes the name a link that calls
- * onOpenAttachment through the throttler. Both paths pick the bubble through
- * setupViewDependingOnPreviousMessage, so the top margin and drawable follow whether the previous
- * message shares the author.
+ * other status hides that text, drops the row's click, and makes the name and the bubble around it
+ * one link that calls onOpenAttachment through the throttler. The failed path takes that link off
+ * again, so a recycled holder reports the failure wherever it is tapped. Both paths pick the bubble
+ * through setupViewDependingOnPreviousMessage, so the top margin and drawable follow whether the
+ * previous message shares the author.
  */
 package chat.view
 
@@ -39,6 +40,13 @@
   private val ui: StringResolver by inject()
 
   /**
+   * The views that open the attachment in the link state. The failed state has to release every
+   * one of them, or they would keep taps away from the row.
+   */
+  private val openTapTargets: List<View>
+    get() = listOf(attachmentName, chatItemBubble)
+
+  /**
    * With the same author as the previous message, the row gets the normal failed bubble and the
    * smaller top margin; otherwise it gets the initial failed bubble and the larger margin.
    */
@@ -64,6 +72,10 @@
   }
 
   private fun AttachmentUiModel.bindFailedState() {
+        // A recycled holder may still open its earlier attachment from the name or the bubble,
+        // which would take the tap before the row gets it.
+        releaseOpenTaps()
+
         // A tap on the whole row reports the failed attachment; bindLinkState removes this
         // listener when a recycled holder is rebound to a non-failed item.
         chatItemRootContainer.setOnClickListener {
@@ -83,6 +95,38 @@
 
         bindStatusText()
         this.bindFailedBubble()
+  }
+
+  /**
+   * Makes the name and the bubble open the attachment. Both share one listener, so taps on either
+   * of them go through the same throttler.
+   *
+   * The bubble itself is hidden from accessibility services, because the name already offers the
+   * same action with a readable label.
+   */
+  private fun AttachmentUiModel.bindOpenTaps() {
+    val openOnTap = View.OnClickListener {
+      throttler.throttle {
+        onOpenAttachment(this)
+      }
+    }
+
+    openTapTargets.forEach { target ->
+      target.setOnClickListener(openOnTap)
+    }
+    chatItemBubble.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Undoes bindOpenTaps. Setting a null listener still leaves a view clickable, and a clickable
+   * view consumes the tap, so the flag is cleared as well to let the tap reach the row.
+   */
+  private fun releaseOpenTaps() {
+    openTapTargets.forEach { target ->
+      target.setOnClickListener(null)
+      target.isClickable = false
+    }
+    chatItemBubble.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
   }
 
   private fun AttachmentUiModel.bindNormalBubble() {
@@ -112,11 +156,7 @@
     // stops reporting a failure.
     chatItemRootContainer.setOnClickListener(null)
 
-    attachmentName.setOnClickListener {
-      throttler.throttle {
-        onOpenAttachment(this)
-      }
-    }
+    this.bindOpenTaps()
 
     attachmentName.setTextColor(
       ContextCompat.getColor(
